The main screen crashes in unhelpful ways when its setup assumptions do not hold. If the main layout lacks one of the views the screen looks up, the result is a bare NullPointerException that does not say which view is missing. If the application object is not the app's own class, the cast fails with a generic ClassCastException. If the saved "notify_on" value has the wrong type, the screen crashes on every launch. Missing views and a wrong application class should fail with messages that name the problem. A malformed notification setting should fall back to the existing default instead of making the screen unusable.

The onCreate of the main screen does several things that each assume something outside the class. It sets R.layout.main and then calls findViewById for main_content, main_setting and main_help. On Android 15 and later it also looks up main_ad_layout and main_layout to attach insets listeners. Every one of those results is used straight away with no check. If a layout variant, for another configuration or after a rename, lacks one of those ids, the failure is a NullPointerException on setVerticalFadingEdgeEnabled, setOnClickListener or setOnApplyWindowInsetsListener. The stack trace gives a line number but not the view. Because several lookups sit on nearby lines, working out which id is missing takes more effort than it should.

The second assumption is the cast ((App) this.getApplication()). It appears twice, once in each branch of the notify_on check. When the application object is something else, which can happen under a test harness or a misconfigured manifest, the ClassCastException names the two classes. It does not say that the main screen needs the app's own application class to manage topic subscriptions. I want one place that checks this and throws an IllegalStateException stating what was required and what was found.

The third assumption is the most serious for users. preferences.getBoolean("notify_on", true) throws ClassCastException when something other than a boolean is stored under that key. A missing key is already covered, since it counts as true. A wrongly typed value is not, and because this runs in onCreate of the launcher screen, the app becomes unusable until its data is cleared. Here I prefer recovery over a better crash message. Reading the value through a small helper that catches ClassCastException and returns the same default, true, keeps the key, its type and the meaning of a valid value unchanged. It only stops a bad value from bricking the screen. I do not write anything back, so the stored data stays as it is.

For the views, I add a generic helper, requireView(id, name), that calls findViewById and throws IllegalStateException naming the id and the layout when the result is null. It returns the typed view, as findViewById does, so the existing View variable and the chained setOnClickListener calls read almost the same as before. I pass the name as a plain string rather than resolving it through Resources.getResourceEntryName. That lookup can itself throw for an unknown id, and the names here are fixed anyway.

I deliberately leave getAdContainer alone. It is called from AdActivity, probably during its onCreate, and I do not know whether that code treats a null container as "no ads" or crashes on it. Making it throw could change behaviour that the base class depends on. The five lookups in onCreate are different: their results are dereferenced on the very next call, so a null there already means a crash, and a clearer exception changes nothing except the message.

An alternative for the views would be to skip a missing one silently, for example leaving the help button without a listener. That would hide a broken layout and ship a dead button, so failing fast with a precise message is the better choice. For the application class a fallback makes no sense either, because without App there is no subscribeTopics to call. For the preference, fail-fast would just trade one crash for another, so recovery is right there.

Examples. With notify_on stored as the string "false", the present code throws ClassCastException inside getBoolean and the activity never starts. With the helper it returns true and calls subscribeTopics(true), the same as a fresh install. That means a user who had turned notifications off through a corrupted value gets subscribed again. I accept that, because the alternative is a screen that never opens, and a wrong type carries no reliable intent anyway. With notify_on stored as boolean false, both versions call subscribeTopics(false). With a layout lacking main_help, the present code throws a NullPointerException at setOnClickListener. The new code throws IllegalStateException saying that R.layout.main has no view with id main_help required by MainActivity.

The comment above the preference read says a missing key counts as true. I extend it so it also covers a wrongly typed value, otherwise it would describe only half of the fallback. The new helpers need android.app.Application for the type check, so that import goes in next to the other android imports. The if/else around subscribeTopics keeps its shape; both branches now call the checked App instance obtained once.

The test opens the activity through a controller and takes the instance from it, and that path must keep working. It will, as long as the test application is App and the layout has all ids, which is the normal case. Useful additions to the test would be: storing a string under notify_on before opening the activity and asserting that creation succeeds; and, if the harness allows a different application class, asserting that the IllegalStateException message names App. The existing expectations about the buttons and the ad container should be unaffected.

@@ -6,6 +6,7 @@
  */
 package jp.co.evbelio.android.widget.dressup.clock;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -40,32 +41,34 @@
         super.onCreate(savedInstanceState);
 
         // 縦方向のフェーディングエッジを有効にする
-        View scrollView = this.findViewById(R.id.main_content);
+        View scrollView = this.requireView(R.id.main_content, "main_content");
         scrollView.setVerticalFadingEdgeEnabled(true);
 
         // 設定メニュー・ヘルプボタン
-        this.findViewById(R.id.main_setting).setOnClickListener(new MenuClickListener(this, 0));
-        this.findViewById(R.id.main_help).setOnClickListener(new MenuClickListener(this, 1));
+        this.requireView(R.id.main_setting, "main_setting").setOnClickListener(new MenuClickListener(this, 0));
+        this.requireView(R.id.main_help, "main_help").setOnClickListener(new MenuClickListener(this, 1));
 
         PreferenceHelper.initialize(this);
 
         // Android15以降はウィンドウインセットのリスナーを登録する
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            this.findViewById(R.id.main_ad_layout)
+            this.requireView(R.id.main_ad_layout, "main_ad_layout")
                     .setOnApplyWindowInsetsListener(new InsetsListener(0));
-            this.findViewById(R.id.main_layout)
+            this.requireView(R.id.main_layout, "main_layout")
                     .setOnApplyWindowInsetsListener(new InsetsListener(1));
         }
 
         // 通知の設定に応じてFCMのトピックを登録する
         SharedPreferences preferences = this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
         // A missing key counts as true, so a fresh install subscribes; false makes subscribeTopics
-        // only clear subscriptions.
-        boolean           notifyEnabled = preferences.getBoolean("notify_on", true);
+        // only clear subscriptions. A value stored under the key with another type also counts as
+        // true instead of crashing the screen on every launch.
+        boolean           notifyEnabled = readNotifyEnabled(preferences);
+        App               app           = this.requireApp();
         if (notifyEnabled) {
-            ((App) this.getApplication()).subscribeTopics(true);
+            app.subscribeTopics(true);
         } else {
-            ((App) this.getApplication()).subscribeTopics(false);
+            app.subscribeTopics(false);
         }
         // 通知の権限が未許可なら要求する
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -84,4 +87,34 @@
     public final ViewGroup getAdContainer() {
         return this.findViewById(R.id.main_ad_layout);
     }
+
+    // 必須のビューを取得する。見つからない場合はどのビューが欠けているかを示す例外を投げる
+    private <T extends View> T requireView(int id, String name) {
+        T view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout R.layout.main has no view with id " + name
+                    + " required by MainActivity");
+        }
+        return view;
+    }
+
+    // アプリケーションクラスがAppであることを確認して返す
+    private App requireApp() {
+        Application application = this.getApplication();
+        if (!(application instanceof App)) {
+            throw new IllegalStateException("MainActivity requires the application class "
+                    + App.class.getName() + " to manage topic subscriptions, but found "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        return (App) application;
+    }
+
+    // 通知の設定を読み込む。型が異なる値が保存されている場合は既定値(true)とする
+    private static boolean readNotifyEnabled(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean("notify_on", true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
 }
